Each instalment record holds interest, principal and their combined value as three independent fields, so every caller has to set all three and keep the combined value equal to principal plus interest by hand. Nothing stops them drifting apart. Callers want to fill a record from principal and interest in one step, with the combined value derived, and to check how far an existing record is from that sum.

The wrapper exposes one setter and one getter per native field. The combined value is set through setInstalmentPrincipalInterest on its own, with no link to setInstalmentPrincipal or setInstalmentInterest. The only constructor that allocates a record is the no-argument one, which leaves all four fields at whatever the native side starts them with. The engine's PrincipalDetail creates a record this way and then calls four setters, passing a totalPayment it computes itself. Nothing ties the three amounts together. A caller that rounds the total separately, or changes the interest afterwards, ends up with a record whose combined value no longer equals principal plus interest.

I want one method that takes principal and interest, writes both, and writes their sum as the combined value, so the three amounts always agree. I also want a second constructor that allocates an owned record and fills it in one go from principal, interest and residual principal. It delegates to this() so ownership and allocation stay exactly as the existing constructor does them, then uses the new setter and setResidualPrincipal. Records that come from native code as non-owned wrappers, as the helper produces them, were not filled through this path. For those I want a read-only check that returns the stored combined value minus the sum of principal and interest, so a caller can decide on its own tolerance. I considered changing setInstalmentPrincipal and setInstalmentInterest to update the combined value as a side effect. That would silently change what existing callers get, for example when PrincipalDetail sets its own total right afterwards, so I leave the four plain accessors untouched and only add new entry points.

Take principal 1000.0 and interest 50.0. Today a caller must also pass 1050.0 separately. If it passes 1049.99, the record stores that and nothing notices. With the new setter the combined value is 1050.0 and the mismatch method returns 0.0. For the stale record the mismatch returns 1049.99 − 1050.0, about −0.01. With principal 0.1 and interest 0.2 the stored combined value is the double sum 0.30000000000000004. The mismatch then recomputes the same sum from the same stored doubles and gives exactly 0.0, provided the native field round-trips a double unchanged, which it probably does since the JNI accessors pass double on both sides.

Edge cases are few. NaN or infinite inputs simply propagate into the sum and the mismatch, the same as the plain setters would store them. Like every other accessor, the new methods call through swigCPtr, so they must not be used on a wrapper that has been deleted; I add no guard, matching the existing comment about a zero address. The new constructor owns its memory because this() passes true, so delete and the finalizer free it as before. The no-argument constructor and all existing signatures stay unchanged, so PrincipalDetail and the helper keep compiling and behaving as today.

A test should construct a record with the three-argument constructor and assert that the combined getter returns principal plus interest and the residual getter returns the value passed. It should then set the combined value to something else and assert the mismatch equals the difference. Finally it should call the two-argument setter and assert that the mismatch is back to 0.0.

@@ -81,10 +81,38 @@
   }
 
   /**
+   * Sets the principal and interest portions of an instalment and stores their sum as the
+   * combined value, so the three amounts cannot drift apart.
+   */
+  public void setInstalment(double principal, double interest) {
+    setInstalmentPrincipal(principal);
+    setInstalmentInterest(interest);
+    setInstalmentPrincipalInterest(principal + interest);
+  }
+
+  /**
+   * Returns the stored combined value minus the sum of principal and interest; 0 when the
+   * record is consistent.
+   */
+  public double getInstalmentMismatch() {
+    return getInstalmentPrincipalInterest() - (getInstalmentPrincipal() + getInstalmentInterest());
+  }
+
+  /**
    * Allocates a new native detail record owned by this wrapper.
    */
   public AverageCapitalPlusInterestLoanDetail() {
     this(AverageCapitalPlusInterestLoanJNI.new_average_capital_plus_interest_loan_detail(), true);
   }
 
+  /**
+   * Allocates a new native detail record owned by this wrapper and fills it with one instalment;
+   * the combined value is the sum of principal and interest.
+   */
+  public AverageCapitalPlusInterestLoanDetail(double principal, double interest, double residualPrincipal) {
+    this();
+    setInstalment(principal, interest);
+    setResidualPrincipal(residualPrincipal);
+  }
+
 }
